The callback dispatcher treats every kind it does not recognise as an interstitial ad load. A mistyped kind therefore surfaces as a puzzling cast failure inside ad code, or, with null values, quietly calls the ad loader. The case bodies also carry throwaway locals and an unused session-error value that hide the single call each kind makes. Every known kind should be dispatched explicitly, and unknown kinds should be rejected with a message that names them.

Today `run()` switches on `kind` and gives cases 0 to 7 their own bodies. The ad load, `InterstitialAd.a((InterstitialAd) this.target, (AdRequest) this.arg)`, sits in `default`, so kind 8 shares its branch with every value nobody meant to use. The header comment admits that an unexpected kind fails on that cast, but that only holds when the target or the arg is non-null and of another type. Take kind 9 with a null target and a null arg: both casts succeed and the ad loader is called with (null, null). Take kind 9 with a `CaptureRequestControl` target: the result is a ClassCastException that points at `InterstitialAd`, not at the bad kind.

I want kind 8 to become an explicit case with exactly the current call. Then `default` can throw an IllegalArgumentException whose message is "Unknown callback kind: " followed by the value. Kind 8 with (null, null), which the dispatch test builds, still reaches `InterstitialAd.a(null, null)` as before. Kind 9 in either example above now fails with "Unknown callback kind: 9", and so does any negative kind. I prefer this to replacing the int with an enum. The constructor takes `(target, arg, kind)` with a plain int, and OperationAdapter, SessionStateCallbacks, Observable and the tests all pass literals, so changing that signature would ripple outward for little gain.

While every branch is in front of me, I also flatten the bodies. Case 0 declares `SessionConfig.SessionError error` and never reads it, so that line goes. Cases 0, 1 and 4 copy the casts into locals only to use each once, so I write the casts inline. Case 3 keeps both casts, first to `androidx.camera.core.t_2.e_2` and then to `PreviewTransformationListener`. Dropping the first one would let a target through that currently fails, so it stays. The explanatory comments on kinds 0, 1, 4 and 5/7 stay beside their cases. Cases 2, 5, 6 and 7 are untouched.

One edge moves slightly. In cases 1 and 4 the field access on the cast target now happens before the argument cast. A null target with a wrongly typed arg therefore gives a NullPointerException where it used to give a ClassCastException. Both are failures of a misuse that no caller commits today, so I accept it. The header comment must be rewritten, because it describes the default branch as the ad load. It should now say that kind 8 loads the ad and anything else is rejected.

A test should pin down that kind 9 and kind -1 throw IllegalArgumentException with the kind in the message. It should also check that kind 8 still reaches the ad loader, and that kinds 0 and 6 still deliver to the listener and the intent handler as the dispatch test expects.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred callback chosen by kind, casting the stored target and argument to the types
  * that kind needs. Instances are built as (target, arg, kind) and handed to an executor.
- * OperationAdapter does this with kind 2 for a capture-request control and its completer. Every
- * kind other than 0 to 7 reaches the interstitial ad load in the default branch, so an unexpected
- * kind fails with a ClassCastException on the cast.
+ * OperationAdapter does this with kind 2 for a capture-request control and its completer. Kind 8
+ * loads an interstitial ad; any kind other than 0 to 8 is rejected with an
+ * IllegalArgumentException that names it.
  */
 package app.support;
 
@@ -41,31 +41,25 @@
     public final void run() {
         switch (kind) {
             case 0:
-                SessionConfig.ErrorListener listener = (SessionConfig.ErrorListener) this.target;
-                SessionConfig.SessionError error = SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET;
                 // Kind 0 reads only target. The listener is called with no arguments.
-                listener.onError();
+                ((SessionConfig.ErrorListener) this.target).onError();
                 return;
             case 1:
-                SessionStateCallbacks.Adapter adapter = (SessionStateCallbacks.Adapter) this.target;
-                CameraCaptureSession session = (CameraCaptureSession) this.arg;
                 // Kind 1 forwards the failed session to the callback wrapped by the adapter.
-                adapter.callback.onConfigureFailed(session);
+                ((SessionStateCallbacks.Adapter) this.target).callback
+                        .onConfigureFailed((CameraCaptureSession) this.arg);
                 return;
             case 2:
                 ((CaptureRequestControl) this.target).updateConfig((CallbackFutures.Completer) this.arg);
                 return;
             case 3:
-                androidx.camera.core.t_2.e_2 infoListener = (androidx.camera.core.t_2.e_2) this.target;
-                androidx.camera.core.t_2.d_2 info = (androidx.camera.core.t_2.d_2) this.arg;
-                ((PreviewTransformationListener) infoListener).a(info);
+                ((PreviewTransformationListener) (androidx.camera.core.t_2.e_2) this.target)
+                        .a((androidx.camera.core.t_2.d_2) this.arg);
                 return;
             case 4:
-                Observable observable = (Observable) this.target;
-                Observable.ObserverWrapper wrapper = (Observable.ObserverWrapper) this.arg;
                 // Kind 4 subscribes the wrapper with observeForever, so it is not tied to a
                 // lifecycle and stays registered until removed elsewhere.
-                observable.liveData.observeForever(wrapper);
+                ((Observable) this.target).liveData.observeForever((Observable.ObserverWrapper) this.arg);
                 return;
             case 5:
                 // Kinds 5 and 7 only pass target and arg, cast, to a static helper on the target's
@@ -79,8 +73,11 @@
                 com.yandex.mobile.ads.exo.drm.f_2.a_2.e((com.yandex.mobile.ads.exo.drm.f_2.a_2) this.target,
                         (com.yandex.mobile.ads.exo.drm.f_2) this.arg);
                 return;
+            case 8:
+                InterstitialAd.a((InterstitialAd) this.target, (AdRequest) this.arg);
+                return;
             default:
-                InterstitialAd.a((InterstitialAd) this.target, (AdRequest) this.arg);
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 }
